The list-screen test only ever clicks one detail button: the second slot of the first row. The first slot of a row, and the lone item in the last, half-filled row, are never clicked. A slot that opened its neighbour's page, or a last row that read past the end of the list, would go unnoticed. The launch-and-wait and click-and-load steps are also written inline, so a second case would have to copy them. Every detail button should be shown to open its own item's page, and the three items should lead to three different pages.

Today the only end-to-end case, fetchItemsShowsTheItemsTwoToARowAndOpensAnItemsPage, does everything inline. It calls fetchItems, takes the next started intent from the host, builds CuzyTBKPresentationActivity from it, and waits with AdServer.waitFor for the first row and its bitmap. It checks the row layout, then clicks the detailButton inside itemView_2 of the first laid-out child. It builds CuzyTBKWebviewActivity from the resulting intent and compares the WebView's last loaded URL with items.get(1).getItemClickURLString(). That single click shows that the second slot of a full row is wired to the right item, and nothing else about the buttons.

The mapping from a slot to an item index is exactly where a two-per-row adapter goes wrong. The first slot of a row should hold the item at twice the row index, and the second slot the next one. Either slot can be off by one, or the last row can be handed an index one past its item. The names check catches a wrong text, but the click listener is a separate piece of wiring. It could still point at a stale or neighbouring item while the name is right. The row that matters most is the second one, which holds 1003 alone. It is never laid out in the test's assertions beyond getChildAt(0), and its button is never pressed.

I want a second test that presses every detail button there is. With three items that is three buttons: row 0 slot 1, row 0 slot 2, and row 1 slot 1. Each must load its own item's click URL, so the expected values are items.get(0), items.get(1) and items.get(2) in that order. Under the present lines only the middle one is checked. After the change, a listener in the first row that used the wrong index fails the first assertion. A last row that used the wrong index fails the third.

A check that compares each URL with the expected item's URL is only as strong as the URLs are different. If the fixture gave all three items the same click URL, every slot would pass even if all of them read item 0. So the new test also collects the three loaded URLs and asserts that they form a set of three. The fixture's items are probably distinct, with ids 1001 to 1003 as the comment in the first test says. This makes that assumption explicit instead of silent. It adds one import, java.util.HashSet.

Copying the launch and the click sequence into a second test would double a dozen lines that must stay in step. So I move them into two helpers. openList calls fetchItems with the same empty theme and "dress" keyword and asserts the started component is CuzyTBKPresentationActivity. It builds the activity and runs the same waitFor on a laid-out first row with a non-null bitmap, then returns the activity. pageURL takes the activity, a row view and a slot id. It performs the click, asserts the started component is CuzyTBKWebviewActivity, builds that activity, and returns the WebView's last loaded URL. Every assertion from the launch and click steps moves into a helper unchanged, so the first test keeps every check it has. Its final comparison now reads items.get(1)'s URL against pageURL on itemView_2 of the first child.

I considered using the adapter's getView for the second row instead of a laid-out child, as the names check already does. But the click path in the existing test goes through a real laid-out child, and that is what a user touches. A fresh getView could also behave differently from the recycled or attached view the list actually shows. So the new test waits until the list has more than one child before reading getChildAt(1). Two short rows fit on the default screen, so the wait should end as soon as layout runs. The first row's bitmap is already waited for inside openList.

Clicking several buttons from the same activity relies on getNextStartedActivity returning intents in order, one per call. pageURL reads the next one immediately after each click, so each call sees the intent its own click produced and never a leftover. Each call also builds a fresh CuzyTBKWebviewActivity, so no WebView state carries from one page to the next.

For an example, take the three fixture items in server order. Under the present lines the test clicks row 0 slot 2 and expects items.get(1)'s URL; the other two slots are never exercised. Under the new lines the second test clicks row 0 slot 1 and expects items.get(0)'s URL. It clicks row 0 slot 2 and expects items.get(1)'s, then row 1 slot 1 and expects items.get(2)'s. The three collected URLs must give a HashSet of size 3. Suppose the last row were built from index 3 instead of 2. The names check would likely throw or show the wrong text, and the new click check would fail too. Suppose only the listener captured the wrong index. The names check would pass, and only the new test would fail.

The second row's second slot is empty, and the existing reused-row assertion already shows it has no name view. So the new test does not press a button there. Doing so would test a view that by design holds no item.

The header comment at the top describes the first test as following "a detail button" into the page. The class javadoc speaks of "the item page that its detail button opens". Both become narrower than the file once every button is pressed, so I reword them to cover each detail button and the check that each opens its own item. The comment about ImageDownloadTask moves with the wait into openList, where it still explains the bitmap condition.

The null-context test is untouched. It never opens the list, so it needs neither helper. Names other files could use are unchanged: the test class, setUp and the name helper keep their signatures. The new helpers are private to this test.

@@ -1,8 +1,8 @@
 /*
  * Drives fetchItems end to end. It starts the list activity from a plain host, waits for the first
- * row's picture, checks that three items fill two rows, and follows a detail button into the web
- * page activity. setUp builds the host before register because register stores it as the context
- * that fetchItems launches from.
+ * row's picture, checks that three items fill two rows, and follows every detail button into the
+ * web page activity, checking that each slot opens the page of its own item. setUp builds the host
+ * before register because register stores it as the context that fetchItems launches from.
  */
 package com.renvano.CuzyAdSDK;
 
@@ -21,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Before;
@@ -29,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The item list screen that fetchItems opens, and the item page that its detail button opens. */
+/** The item list screen that fetchItems opens, and the item page that each detail button opens. */
 @RunWith(RobolectricTestRunner.class)
 public class CuzyTBKPresentationActivityTest {
 
@@ -50,8 +51,11 @@
 		return ((TextView) cell.findViewById(itemViewID).findViewById(R.id.itemName)).getText().toString();
 	}
 
-	@Test
-	public void fetchItemsShowsTheItemsTwoToARowAndOpensAnItemsPage() {
+	/**
+	 * Calls fetchItems from the host, checks that it starts the list activity, builds that activity
+	 * and waits until its first row is laid out and shows its first bitmap.
+	 */
+	private CuzyTBKPresentationActivity openList() {
 		sdk.fetchItems("", "dress", 1);
 		Intent started = shadowOf(host).getNextStartedActivity();
 		assertEquals(CuzyTBKPresentationActivity.class.getName(), started.getComponent().getClassName());
@@ -63,6 +67,27 @@
 		// ImageDownloadTask finishes and its callback runs on the main looper.
 		AdServer.waitFor(() -> listView.getChildCount() > 0 && ((BitmapDrawable) ((ImageView) listView
 				.getChildAt(0).findViewById(R.id.itemImageView)).getDrawable()).getBitmap() != null);
+		return activity;
+	}
+
+	/**
+	 * Clicks the detail button of one item slot, itemView_1 or itemView_2, inside a row, checks that
+	 * it starts the web page activity, and returns the URL that page loads.
+	 */
+	private static String pageURL(Activity activity, View cell, int itemViewID) {
+		cell.findViewById(itemViewID).findViewById(R.id.detailButton).performClick();
+		Intent page = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CuzyTBKWebviewActivity.class.getName(), page.getComponent().getClassName());
+		CuzyTBKWebviewActivity webActivity =
+				Robolectric.buildActivity(CuzyTBKWebviewActivity.class, page).setup().get();
+		WebView webView = webActivity.findViewById(R.id.webView);
+		return shadowOf(webView).getLastLoadedUrl();
+	}
+
+	@Test
+	public void fetchItemsShowsTheItemsTwoToARowAndOpensAnItemsPage() {
+		CuzyTBKPresentationActivity activity = openList();
+		ListView listView = activity.findViewById(R.id.presentationListView);
 
 		List<CuzyTBKItem> items = CuzyDataCenter.getInstance().getItems();
 		assertEquals(3, items.size());
@@ -81,13 +106,29 @@
 
 		// The second slot of the first row holds items.get(1), so its page must load that item's
 		// click URL.
-		listView.getChildAt(0).findViewById(R.id.itemView_2).findViewById(R.id.detailButton).performClick();
-		Intent page = shadowOf(activity).getNextStartedActivity();
-		assertEquals(CuzyTBKWebviewActivity.class.getName(), page.getComponent().getClassName());
-		CuzyTBKWebviewActivity webActivity =
-				Robolectric.buildActivity(CuzyTBKWebviewActivity.class, page).setup().get();
-		WebView webView = webActivity.findViewById(R.id.webView);
-		assertEquals(items.get(1).getItemClickURLString(), shadowOf(webView).getLastLoadedUrl());
+		assertEquals(items.get(1).getItemClickURLString(), pageURL(activity, listView.getChildAt(0), R.id.itemView_2));
+	}
+
+	@Test
+	public void everyDetailButtonOpensThePageOfTheItemInItsOwnSlot() {
+		CuzyTBKPresentationActivity activity = openList();
+		ListView listView = activity.findViewById(R.id.presentationListView);
+		// The second row holds the third item alone; its button is pressed through a laid-out row too.
+		AdServer.waitFor(() -> listView.getChildCount() > 1);
+
+		List<CuzyTBKItem> items = CuzyDataCenter.getInstance().getItems();
+		assertEquals(3, items.size());
+		// Row r, slot s (0 or 1) holds items.get(2 * r + s).
+		List<String> urls = new ArrayList<String>();
+		urls.add(pageURL(activity, listView.getChildAt(0), R.id.itemView_1));
+		urls.add(pageURL(activity, listView.getChildAt(0), R.id.itemView_2));
+		urls.add(pageURL(activity, listView.getChildAt(1), R.id.itemView_1));
+		assertEquals(items.get(0).getItemClickURLString(), urls.get(0));
+		assertEquals(items.get(1).getItemClickURLString(), urls.get(1));
+		assertEquals(items.get(2).getItemClickURLString(), urls.get(2));
+		// Three different items must lead to three different pages, or the checks above could pass
+		// with every slot reading the same item.
+		assertEquals(3, new HashSet<String>(urls).size());
 	}
 
 	@Test
